Pressing back in the in-app browser dialog always destroys the page and closes the dialog, even after the user has followed several links. Back should first step back through the page history and close the dialog only when no earlier page remains, as a browser does.

Today case 1 treats every back press (key code 4 with action 0, which is ACTION_DOWN) the same way. If `browserDialog.webView` exists it is destroyed. The dialog is then animated out or dismissed, depending on the "animation" setting, and the overlays are cleared. The listener returns true. Nothing asks the WebView whether it has history, so a user several links deep loses the whole session with one key press. On remote-driven screens back is often the only navigation key, so the browser cannot really be used to go back a page.

The fix is to check `webView.canGoBack()` first, inside the existing `if (z)` block. When there is history, call `goBack()` and return true, which consumes the press and leaves the dialog open. When there is none, the present close path runs unchanged. I keep this inside case 1 rather than adding a general "navigate before close" hook to the listener. No other case holds a WebView. The decision belongs with the only dialog that has page history. Every other type code keeps its behaviour exactly.

The null check has to come before `canGoBack()`, because the close path already allows for a WebView that was never created. With the check in place, a missing WebView falls through to the dismissal as it does now. The phase test is untouched, so navigation happens on ACTION_DOWN and the matching release is still not consumed, as with closing. The overlays are not cleared while stepping back, because the dialog is not leaving. The class header comment needs a sentence about this exception, and the case 1 comment must say that the destruction now happens only once history is exhausted.

Example: a page reached by one link, back pressed (i = 4, action 0). Today the WebView is destroyed, the dialog closes, overlays clear, and onKey returns true. With the new lines, `goBack()` returns to the first page, the dialog stays, and onKey returns true. A second press finds `canGoBack()` false and closes the dialog as today. A back release (action 1) still returns false in both versions. A test should cover both branches and confirm that `destroy()` is not called while history remains.

@@ -3,7 +3,8 @@
  * type code given at construction. The code decides how the stored fragment is cast, so a code
  * that does not match the fragment's class throws ClassCastException at the first key press. Each
  * case returns true only when it acts, which consumes the event. Any other key or phase returns
- * false and lets the dialog handle it normally.
+ * false and lets the dialog handle it normally. The browser dialog is the one case where back does
+ * not always close: while its page has history, back steps back a page and the dialog stays open.
  */
 package app.dialog;
 
@@ -62,8 +63,14 @@
                     z = false;
                 }
                 if (z) {
-                    // The WebView is destroyed before the dialog is animated out or dismissed, and
-                    // only if it was created.
+                    // While the page has history, back steps back within the WebView and the
+                    // dialog stays open; the press is still consumed and overlays are kept.
+                    if (browserDialog.webView != null && browserDialog.webView.canGoBack()) {
+                        browserDialog.webView.goBack();
+                        return true;
+                    }
+                    // Once no history is left, the WebView is destroyed before the dialog is
+                    // animated out or dismissed, and only if it was created.
                     if (browserDialog.webView != null) {
                         browserDialog.webView.destroy();
                     }
